Every request served by SimpleCallback drives the view model's progress: it is set to TRUE when the request starts and to FALSE on each result. A request that should run in the background therefore cannot avoid showing as busy, and when it finishes next to a request the user is waiting for, it passes FALSE to progress while that one is still running. Let whoever creates the callback choose that a request leaves progress alone, while its success, outcome and response are still delivered as usual. Existing callers must keep today's progress behaviour without being touched.

The callback does two jobs at once. It hands a result to the right place on the view model, data, outcome or response, and it also signals that the request is running through progress. The second job is unconditional today: onStart calls progress.i(Boolean.TRUE), and postData, postOutcome and postResponse each call progress.i(Boolean.FALSE) before passing their value on. Nothing the creator hands to the constructor can separate the two jobs.

That matters because progress belongs to the view model, not to the request. If two callbacks share one DetailViewModel2, they write to the same progress. Suppose a visible request A starts, then a background request B starts, and B finishes first. Under the present lines progress receives TRUE, TRUE, FALSE while A is still in flight, and then FALSE again when A completes. Whatever observes progress is probably a busy indicator, and it would be told that nothing is running too early.

What I want is a choice made once, at construction, and honoured on all four paths. A callback that skipped TRUE at the start but still sent FALSE at the end would be the worst of both, since it would do nothing useful for its own request and still cut short someone else's signal. So the choice has to be a final field, and every progress call has to respect it.

The obvious candidate for carrying the choice is step, since each method already switches on it. I decide against that. In these methods case 0 and default do the same thing, so giving one non-zero value a special meaning would change what that value yields now, and a bare number at the call site would say little about progress. A separate boolean, reportsProgress, leaves step exactly as it is and says what it controls.

The existing caller, changePassword in DetailViewModel2, builds the callback with the view model and 0. That two-argument constructor stays and delegates to a new three-argument one with true, so the call compiles unchanged and gets the same sequence as before. Making the boolean a required argument everywhere would force an edit in the caller for no gain, because a password change is precisely the kind of request a user waits on.

For the check itself I prefer one small private method, reportProgress, over an if in every branch. Each method has two identical branches, so inline checks would mean eight copies of the same condition, and one forgotten copy would produce exactly the lopsided signal I want to rule out. With the helper, the branches keep their shape and only the progress line changes. In onStart the local baseViewModel then has no use, so it goes, and the switch reads this.step directly.

Concretely, take new SimpleCallback(viewModel, 0) and a non-null success. Today progress gets TRUE on start, then FALSE, then the response goes to data. With the new lines the flag is true, so reportProgress forwards both values and the order is identical. Now take new SimpleCallback(viewModel, 0, false) with the same success. Progress gets nothing on start and nothing at the end, and data still receives the response. In the overlap example above, with B built that way, progress sees just TRUE and FALSE, both from A.

The failure edges keep their behaviour. A null success still throws in Intrinsics.checkNotNullParameter before progress is released, so a reporting callback still leaves progress at TRUE in that case. For a callback that does not report, there is no TRUE to be left behind. The same holds for a success value of the wrong type, where the cast comes first. I leave both exceptions alone, because changing them is a different matter, but the comments that speak of TRUE and FALSE as certain have to mention the new case, as does the description at the top of the file.

There is a limit worth stating: two callbacks that both report progress can still interfere with each other in the way described. Solving that would need a count of running requests on the view model, which is a larger change to shared state and not something this callback can do alone. It is also the creator's responsibility to pick the quiet form only where the user does not need to see the request running, since its outcome and response values still arrive and may still prompt something on screen.

A test should pin down both forms. With the two-argument constructor, each of onSuccess, onOutcome and onResponse after onStart should give TRUE then FALSE on progress and the value on its own target. With false as the third argument, the same three runs should leave progress at whatever it held before, ideally seeded with TRUE so that a stray FALSE is noticed, while data, outcome and response each still receive their value. Running these with step 0 and with another step covers both branches of every switch.

@@ -1,7 +1,9 @@
 /*
  * Routes the results of a DetailViewModel2 request, the password change, into that view model.
  * onStart passes TRUE to progress, and each result path passes FALSE to progress before handing
- * its value on. A success goes to data, an outcome to outcome and a response to response. The step
+ * its value on. A callback created with reportsProgress false leaves progress alone on all of these
+ * paths and only hands the values on.
+ * A success goes to data, an outcome to outcome and a response to response. The step
  * changes nothing, because both branches of each switch are the same.
  */
 package app.viewmodel;
@@ -19,10 +21,33 @@
      */
     public final int step;
     public final DetailViewModel2 viewModel;
+    /**
+     * False for a request that runs in the background: progress is shared by all requests of the
+     * view model, so such a request must neither raise it nor release it.
+     */
+    public final boolean reportsProgress;
 
+    /**
+     * Creates a callback that reports progress.
+     */
     public SimpleCallback(DetailViewModel2 detailViewModel2, int step) {
+        this(detailViewModel2, step, true);
+    }
+
+    public SimpleCallback(DetailViewModel2 detailViewModel2, int step, boolean reportsProgress) {
         this.step = step;
         this.viewModel = detailViewModel2;
+        this.reportsProgress = reportsProgress;
+    }
+
+    /**
+     * Every progress change goes through here, so that a start and its result are always either
+     * both reported or both left out.
+     */
+    private void reportProgress(Boolean running) {
+        if (this.reportsProgress) {
+            this.viewModel.progress.i(running);
+        }
     }
 
     /**
@@ -35,14 +60,14 @@
         switch (step) {
             case 0:
                 // A null success throws here before progress gets FALSE, leaving progress with the
-                // TRUE from onStart.
+                // TRUE from onStart if this callback reports progress.
                 Intrinsics.checkNotNullParameter(data, "data");
-                baseViewModel.progress.i(Boolean.FALSE);
+                reportProgress(Boolean.FALSE);
                 baseViewModel.data.k(data);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(data, "data");
-                baseViewModel.progress.i(Boolean.FALSE);
+                reportProgress(Boolean.FALSE);
                 baseViewModel.data.k(data);
                 return;
         }
@@ -53,11 +78,11 @@
         BaseViewModel baseViewModel = this.viewModel;
         switch (step) {
             case 0:
-                baseViewModel.progress.i(Boolean.FALSE);
+                reportProgress(Boolean.FALSE);
                 baseViewModel.outcome.k(data);
                 return;
             default:
-                baseViewModel.progress.i(Boolean.FALSE);
+                reportProgress(Boolean.FALSE);
                 baseViewModel.outcome.k(data);
                 return;
         }
@@ -72,11 +97,11 @@
         BaseViewModel baseViewModel = this.viewModel;
         switch (step) {
             case 0:
-                baseViewModel.progress.i(Boolean.FALSE);
+                reportProgress(Boolean.FALSE);
                 baseViewModel.response.k(data);
                 return;
             default:
-                baseViewModel.progress.i(Boolean.FALSE);
+                reportProgress(Boolean.FALSE);
                 baseViewModel.response.k(data);
                 return;
         }
@@ -111,25 +136,24 @@
 
     /**
      * onStart passes TRUE to progress, and each of postData, postOutcome and postResponse passes
-     * FALSE before handing its value on.
+     * FALSE before handing its value on. None of them touches progress if reportsProgress is
+     * false.
      */
     @Override // app.callback.ResultCallback
     public final void onStart() {
-        int step = this.step;
-        BaseViewModel baseViewModel = this.viewModel;
-        switch (step) {
+        switch (this.step) {
             case 0:
-                baseViewModel.progress.i(Boolean.TRUE);
+                reportProgress(Boolean.TRUE);
                 return;
             default:
-                baseViewModel.progress.i(Boolean.TRUE);
+                reportProgress(Boolean.TRUE);
                 return;
         }
     }
 
     /**
      * The result is cast to ServiceResponse; another type throws ClassCastException before
-     * progress gets FALSE.
+     * progress gets FALSE, if this callback reports progress at all.
      */
     @Override // app.callback.ResultCallback
     public final void onSuccess(Object obj) {
